Sessions cannot hold back their output. The session keeps a flag and a comment saying that output can be stored for a later flush, but nothing ever turns that flag on. Even if something did, only the most recent protocol would be kept, and earlier ones would be silently overwritten. Callers need a way to pause delivery while a session produces several protocols, then release them in the order they were produced, or throw them away. Anything still held when the session is released, such as the final "sorry" prompt, must still reach the listener before it is told the session ended.

Today `outputProtocol` parses the incoming JSON and writes the recognised text into its `data` object. It then stores the result in three private fields: `outputJson`, `outputOriginType` and `outputCode`. It calls `flushOutput` unless `outputPending` is true. `flushOutput` hands those three fields to the listener, or logs a warning when there is none. The field comment on `outputPending` promises deferred output. But the field is private and the only place that writes it is `release`, which sets it to false. So the deferral branch is dead code, and neither subclasses nor the session driver can ever enter it.

There is a second problem behind the first. If the flag could be set, each `outputProtocol` call would overwrite the three stored fields. Two protocols produced while held would leave only the second one to flush. A session that emits a data protocol and then a prompt would lose the data protocol. The feature the comment describes is not just unreachable. It would also be wrong if someone reached it.

The cleanest shape keeps today's behaviour exactly when nothing is held. When output is held, the session appends each finished protocol, with its routing values, to an ordered queue instead of the single slot. I want three public entry points: one to start holding, one to stop holding and deliver, and one to drop what is queued. I also want two small queries, one asking whether output is held and one asking whether anything is queued. Callers have to name these, so they are public methods on the session.

I also considered reusing the three fields as the queue head, keeping one "pending" protocol and refusing a second. That still drops data. Concatenating JSON strings is not an option either, because the listener receives one protocol per call. A list of small immutable records, one private static nested class holding json, originType and code, is the smallest thing that is correct.

`flushOutput` is public and currently resends the last stored protocol. I keep that meaning when the queue is empty, so any existing direct call behaves as before. When the queue has entries, `flushOutput` delivers all of them in order. As it delivers each one, it records it in `outputJson`, `outputOriginType` and `outputCode`. After a flush, "the last protocol" means the last protocol actually delivered. The listener check and warning move into a private helper, so the queued path and the single path share them. With no listener, queued protocols are dropped after one warning each, which matches today's "dropped after a warning" rule.

`flushOutput` copies the queue and clears it before walking it. The listener's `onResult` may well call back into the session and produce more output. If output is still held at that point, the new protocol goes into the now-empty queue for a later flush. It never lands in the list being iterated, so there is no concurrent modification and nothing is delivered twice.

`outputProtocol` changes in one way. It builds the final string into a local variable instead of passing it through `outputJson`. The old code parsed `this.outputJson` right after assigning `data` to it, which is the same thing as parsing `data`. When held, it queues the string with `dataDomain` and `dataSessionCode` and returns without touching the last-protocol fields. When not held, it sets those fields and calls `flushOutput` as before. Because queued protocols only become "last" when they are delivered, a discarded protocol can never be resent by a later bare `flushOutput`.

Resuming clears the flag and flushes only if something is queued. If nothing was queued, the listener hears nothing. Otherwise a resume right after a hold would resend an old protocol, which would surprise the caller. Calling the hold method twice is harmless because it only sets the flag.

`release` needs care. `processUnsupportedInput` sends the end prompt through `outputProtocol` and then immediately calls `release`. `release` ends with `listener.onEnd()`. If output happens to be held at that moment, the end prompt would sit in the queue and vanish. So `release` now clears the flag and flushes any queued protocols before it clears `lastText` and notifies the end. That puts the listener's events in a sensible order: results first, then end. With nothing queued, `release` behaves exactly as now.

Discarding clears the queue and returns how many protocols were dropped, so a caller can log or branch on it. It deliberately leaves the hold in place. A caller that discards superseded output usually wants to keep collecting the replacement before resuming.

Here is the first example. A session is held, then `outputProtocol` is called with A (originType "cn.gardario.map", code "1") and then B (same routing). Nothing reaches the listener. `hasPendingOutput` is true, and resuming yields `onResult(A', "cn.gardario.map", "1")` and then `onResult(B', ...)`, where A' and B' carry the recognised text. Under the present lines this sequence cannot be expressed at all. If it could, only B' would survive.

The second example uses nothing held. `outputProtocol(X, d, c)` calls `onResult(X', d, c)` at once, exactly as today. A following bare `flushOutput()` resends `X'`, also as today. After a hold, a call with Y, a discard (which returns 1) and a resume, the listener hears nothing. A bare `flushOutput()` after that still resends X', not the discarded Y.

The class header comment and the comments on `outputPending`, the last-protocol fields, `outputProtocol` and `flushOutput` all describe the old single-slot behaviour. I rewrite each so none of them is left false. The change needs `java.util.ArrayList` and `java.util.List`, so I add both imports. No subclass touches the private fields, and the helpers subclasses use (`outputProtocol`, `release`, `processUnsupportedInput`) keep their signatures and their unheld behaviour.

A test should pin down several things. Nothing is delivered while held. Resume delivers in production order with the right routing values, and a resume with an empty queue produces no callback. Discard returns the count and prevents delivery. `release` delivers held protocols before `onEnd`. Re-entrant output from inside `onResult` while held is queued rather than lost. A bare `flushOutput` after discarding resends the last delivered protocol.

@@ -2,7 +2,9 @@
  * Holds state and helpers shared by sessions. Subclasses override putMode and accepts, build JSON
  * with the put helpers and hand it to outputProtocol. outputProtocol adds the recognised text
  * saved by loadMode to the protocol's data object, then flushOutput passes the result to the
- * listener. release clears outputPending and lastText and tells the listener the session ended.
+ * listener. holdOutput makes outputProtocol queue protocols instead; resumeOutput delivers the
+ * queue in order and discardPendingOutput drops it. release delivers anything still held, clears
+ * outputPending and lastText and tells the listener the session ended.
  * processUnsupportedInput counts retries down from PreferenceConstants.maxCount, re-prompting
  * until none remain.
  */
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseSession {
 	protected String modeType;
@@ -40,16 +45,37 @@
 	protected boolean uiHandleFlag;
 	protected boolean keepAlive;
 	/**
-	 * While true, outputProtocol only stores the protocol for a later flushOutput; release clears
-	 * it.
+	 * While true, outputProtocol queues each protocol for a later flushOutput instead of sending
+	 * it. Set by holdOutput, cleared by resumeOutput and release.
 	 */
 	private boolean outputPending;
 	/**
-	 * Last protocol and its routing values, held for flushOutput.
+	 * Last delivered protocol and its routing values. flushOutput resends them when nothing is
+	 * queued.
 	 */
 	private String outputJson;
 	private String outputOriginType;
 	private String outputCode;
+	/**
+	 * Protocols produced while output is held, oldest first.
+	 */
+	private final List<PendingOutput> pendingOutputs = new ArrayList<PendingOutput>();
+	
+	
+	/**
+	 * One protocol held back by holdOutput, with the routing values it was produced with.
+	 */
+	private static class PendingOutput {
+		final String json;
+		final String originType;
+		final String code;
+		
+		PendingOutput(String json, String originType, String code) {
+			this.json = json;
+			this.originType = originType;
+			this.code = code;
+		}
+	}
 	
 	
 	public BaseSession() {
@@ -113,6 +139,51 @@
 	}
 	
 	
+	/**
+	 * Starts holding output: from now on outputProtocol queues each protocol, in order, until
+	 * resumeOutput or release. Calling it while already holding changes nothing.
+	 */
+	public void holdOutput() {
+		LogUtil.d("BaseSession", "holdOutput");
+		outputPending = true;
+	}
+	
+	
+	/**
+	 * Stops holding output and delivers every queued protocol in the order it was produced. The
+	 * listener hears nothing when nothing was queued.
+	 */
+	public void resumeOutput() {
+		LogUtil.d("BaseSession", "resumeOutput: queued " + pendingOutputs.size());
+		outputPending = false;
+		if (!pendingOutputs.isEmpty()) {
+			flushOutput();
+		}
+	}
+	
+	
+	/**
+	 * Drops every queued protocol without sending it and returns how many were dropped. Output
+	 * stays held if it was held.
+	 */
+	public int discardPendingOutput() {
+		int count = pendingOutputs.size();
+		LogUtil.d("BaseSession", "discardPendingOutput: " + count);
+		pendingOutputs.clear();
+		return count;
+	}
+	
+	
+	public boolean isOutputHeld() {
+		return outputPending;
+	}
+	
+	
+	public boolean hasPendingOutput() {
+		return !pendingOutputs.isEmpty();
+	}
+	
+	
 	public void putMode(InputMode mode) {
 		LogUtil.d("BaseSession", "putMode: mode " + mode);
 		loadMode(mode);
@@ -126,15 +197,15 @@
 	
 	/**
 	 * data must be a JSON object string. If it has a data object, that object gets the recognised
-	 * text under text. It is sent at once unless output is pending.
+	 * text under text. It is sent at once, unless output is held by holdOutput, in which case it
+	 * is queued with its routing values until resumeOutput, flushOutput or release.
 	 */
 	public void outputProtocol(String data, String dataDomain, String dataSessionCode) {
 		LogUtil.d("BaseSession", "outputProtocal: " + data + ", originType " + dataDomain + ", code " + dataSessionCode);
 		
 		//如果data中带由user text字段，则需要添加，否则不处理
 		
-		this.outputJson = data;
-		JSONObject protocol = JsonTool.parseToJSONObject(this.outputJson);
+		JSONObject protocol = JsonTool.parseToJSONObject(data);
 		if (protocol != null && protocol.has("data")) {
 			JSONObject data_protocol = JsonTool.getJSONObject(protocol, "data");
 			protocol.remove("data");
@@ -149,13 +220,17 @@
 		}
 		
 		
-		this.outputJson = protocol.toString();
-		
+		String json = protocol.toString();
+		
+		if (this.outputPending) {
+			LogUtil.d("BaseSession", "outputProtocal held, queued " + (pendingOutputs.size() + 1));
+			pendingOutputs.add(new PendingOutput(json, dataDomain, dataSessionCode));
+			return;
+		}
+		this.outputJson = json;
 		this.outputOriginType = dataDomain;
 		this.outputCode = dataSessionCode;
-		if (!this.outputPending) {
-			flushOutput();
-		}
+		flushOutput();
 	}
 	
 	
@@ -236,10 +311,28 @@
 	
 	
 	/**
-	 * With no listener, the stored protocol is dropped after a warning.
+	 * Delivers every queued protocol in order, recording each as the last protocol; with nothing
+	 * queued it resends the last protocol. With no listener, the protocols are dropped after a
+	 * warning. Output produced by the listener while held is queued for a later flush.
 	 */
 	public void flushOutput() {
 		LogUtil.d("BaseSession", "outputProtocal");
+		if (pendingOutputs.isEmpty()) {
+			deliverOutput();
+			return;
+		}
+		List<PendingOutput> queued = new ArrayList<PendingOutput>(pendingOutputs);
+		pendingOutputs.clear();
+		for (PendingOutput output : queued) {
+			this.outputJson = output.json;
+			this.outputOriginType = output.originType;
+			this.outputCode = output.code;
+			deliverOutput();
+		}
+	}
+	
+	
+	private void deliverOutput() {
 		if (this.listener != null) {
 			this.listener.onResult(this.outputJson, this.outputOriginType, this.outputCode);
 		} else {
@@ -257,9 +350,17 @@
 	}
 
 	
+	/**
+	 * Delivers any held protocols before telling the listener the session ended, so a prompt
+	 * produced while output was held, such as the end prompt of processUnsupportedInput, is not
+	 * lost.
+	 */
 	public void release() {
 		LogUtil.d("BaseSession", "release");
 		outputPending = false;
+		if (!pendingOutputs.isEmpty()) {
+			flushOutput();
+		}
 		lastText = null;
 		if (listener != null) {
 			listener.onEnd();
